The class that holds the process-wide render scale is harder to follow than its small job deserves. Setting the scale from a window works only because two statements run in a particular order, which a comment has to guard. The starting value is kept inside the nested value type, away from the state it describes, and the size calculation reads that type's fields directly although the class already has getters for the same numbers. Tidy this so the shared scale has one clear way in and one way out, with results, log text and public methods unchanged.

The class has one piece of real state, the static scale, plus a flag saying whether init has run. Today init(Window) assigns scale itself and then calls init(), which sets initialised and logs. The scale is therefore stored in one method and announced in another, and the two fit together only because the assignment comes first. The comment in init(Window) exists solely to stop someone swapping those lines, which would log the old scale while storing the new one.

I want storing, marking and logging to happen together. A private method, initialise, takes the scale to hold, assigns it, sets the flag and logs, in that order. init(Window) builds a Scale from the window and passes it on, while init() passes the scale already held. With the new value arriving as an argument, neither public method has a sequence of its own to get right, and the ordering comment can go.

The no-argument init() needs care. It would be easy to read it as a reset to 1.0 by 1.0 and pass a fresh Scale of those values, but the present method never touches scale. If init(Window) has stored 2.0 by 2.0 and something later calls init(), the scale stays at 2.0 by 2.0 and that is what gets logged. Passing the current scale keeps this, and a short comment there says so, because the self-assignment would otherwise look odd.

The starting value is the second awkward spot. Scale carries a private constant, identity, whose own comment says it serves as the outer class's starting scale. The field initialiser is the place that needs it, so the reader has to go into the nested type to learn a fact about the outer state. Writing new Scale(1.0, 1.0) at the field says the same thing where it matters and leaves Scale as a plain pair of doubles. I considered keeping the constant and having init() refer to it, but that would bring in exactly the reset I want to avoid.

The third spot is scaleImage, which divides by scale.scaleX and scale.scaleY while getRenderScaleX and getRenderScaleY return those same two fields. Dividing by the getters leaves one route for reading each axis. Moving the division into a method on Scale is the other option, but it adds a member only to relocate a one-line calculation, and Scale is also the type returned for the resulting size, so a division method there would read strangely. The getters gain short comments saying which dimension each one applies to.

Some values make the equivalence concrete. Before any window is read, scaleImage(200, 100) gives 200.0 by 100.0 under both the present and the new lines, since both divide by 1.0. After init(Window) with render scales of 2.0 and 2.0, both give 100.0 by 50.0. With an uneven 2.0 by 1.25 the answer is 100.0 by 80.0 either way, which is the useful case for catching swapped axes.

Failure behaviour holds too. A null window throws while the argument for initialise is being built, so neither scale nor initialised changes, just as now. The flag is still set after the scale is stored. One small difference is that init() now writes back the scale it read, so if it ran on one thread while init(Window) ran on another, it could overwrite the window's value. Start-up probably happens on a single thread, and the fields have no synchronisation today, but that assumption should be checked.

A test should pin down that isInitialised becomes true after either init, that init() following init(Window) keeps the window's scale, and that uneven scales divide width by X and height by Y. Because the state is static, the default-scale case has to run before any window is supplied, or in a fresh class loader. The message format stays "Image scaling set to %s", and it still receives the scale that has just been stored.

@@ -21,28 +21,34 @@
 	private static final Logger logger = LogManager.getLogger(ZoomScaler.class.getName());
 
 	/**
-	 * Set only by init; a call to init(Window) also sets it because that method goes through
-	 * init().
+	 * Set only by initialise, the one method that both init variants end in.
 	 */
 	private static boolean initialised = false;
 
 	/**
-	 * Starts at the identity scale, so scaleImage returns its inputs unchanged until init(Window)
-	 * replaces it.
+	 * Starts at 1.0 by 1.0, so scaleImage returns its inputs unchanged until init(Window) supplies
+	 * a window's scale. Written only by initialise.
 	 */
-	private static Scale scale = Scale.identity;
+	private static Scale scale = new Scale(1.0, 1.0);
 
 	private ZoomScaler() {
 		//private - just use the static methods.
 	}
 
 	public static void init(Window ps) {
-	    // The new scale must be stored before init() runs, because init() logs the current scale.
-	    scale = new Scale(ps.getRenderScaleX(), ps.getRenderScaleY());
-	    init();
+	    initialise(new Scale(ps.getRenderScaleX(), ps.getRenderScaleY()));
 	}
 
 	public static void init() {
+		// Not a reset: a scale already taken from a window stays in force.
+		initialise(scale);
+	}
+
+	/**
+	 * Stores the scale to use from now on, marks the class initialised and logs the stored scale.
+	 */
+	private static void initialise(Scale newScale) {
+		scale = newScale;
 		initialised = true;
 		logger.info(String.format("Image scaling set to %s", scale));
 	}
@@ -56,13 +62,19 @@
 	 * size becomes 100 by 50.
 	 */
 	public static Scale scaleImage(double width, double height) {
-	    return new Scale(width / scale.scaleX, height / scale.scaleY);
+	    return new Scale(width / getRenderScaleX(), height / getRenderScaleY());
 	}
 
+	/**
+	 * The horizontal render scale in force; scaleImage divides widths by it.
+	 */
 	public static double getRenderScaleX() {
 		return scale.scaleX;
 	}
 
+	/**
+	 * The vertical render scale in force; scaleImage divides heights by it.
+	 */
 	public static double getRenderScaleY() {
 		return scale.scaleY;
 	}
@@ -72,11 +84,6 @@
 
 	    private final double scaleX;
 	    private final double scaleY;
-
-	    /**
-	     * Used as the outer class's starting scale before any window has been read.
-	     */
-	    private static final Scale identity = new Scale(1.0, 1.0);
 
 	    private Scale(double scaleX, double scaleY) {
 	        this.scaleX = scaleX;
